Logging out is slow for whoever calls it. The caller waits for the server logout request to finish before the push database is closed and the reason is saved. When several failing requests trigger a logout at about the same moment, each call waits for the previous one's network round trip. Each then sends its own identical server logout and rewrites the same reason to disk. Logout should return without waiting on the network. A burst of logouts should not send one server request per call, and should not rewrite a reason that is already stored. The recorded code and message, and what the getters return, must stay the same.

Today `logout` runs four steps in order, inside a method synchronized on the class. It stops `EChatService`, fetches the `IGuahaoServerStub` from the RoboGuice injector and calls `logout()` on it. Then it closes the push storage database and commits the code and message to the private preferences file. The stub call is the expensive step. It is a request to the server, and it runs on the caller's thread while the class lock is held. The settings screen calls `logout` from a fragment, so that is probably the main thread. The request result handler calls it with code 2 and code 3 when a response reports a session or version problem. A batch of in-flight requests that all come back with the same error can therefore queue up several logouts. Each one waits for the lock, then sends its own server logout and does its own synchronous `commit()`.

Nothing after the stub call depends on its result. Any exception is caught and only printed, and the database close and the reason write happen either way. So the network call can leave the caller's thread without changing what the caller observes. Whether the server logout succeeded was never visible to it.

I will give the file a static single-thread executor for server logouts. Because it has only one thread, the requests still run one at a time and in submission order, as they did under the lock. A static `AtomicBoolean` records that a server logout is queued but has not started. `logout` goes through a small private helper. If the flag is already set, the helper returns at once, because the queued task will send the same argument-less `logout()` call anyway. Otherwise it sets the flag and submits a task. The task clears the flag before it calls the stub. A logout that arrives while a request is already on the wire therefore queues one more request rather than being lost. That is the safe side if a new session was probably opened in between.

I also considered keeping the call where it is and only collapsing duplicate logouts inside the synchronized method. That would still block the first caller on the network, and the first caller is the common case. I also considered a new thread per call. That loses the ordering, and a burst would fire parallel requests at the server. The single-thread executor avoids both problems.

The task captures `context.getApplicationContext()`, not the context that was passed in. The settings screen passes its activity, and a queued task holding an activity would keep it alive until the request finished. `getGuahaoStub` already goes through `getApplicationContext()` and casts the result to `Application`. An application context's own `getApplicationContext()` returns itself, so the lookup behaves as before. A ClassCastException or NullPointerException from that lookup was caught and printed before and still is, now on the executor thread. The try/catch and its comment move into the task.

The second cost is the disk write. `updateLogoutReason` always does a synchronous `commit()`. In a burst with code 2 the message is probably the same each time, so every call after the first rewrites identical content. I will read the stored message and code first, compare them, and return without editing when both already match. The comparison uses the same defaults the getters use, `LOGOUT_NOMAL` and null. Consider logging out with code 0 and a null message when nothing is stored. The write is skipped, and `getLastLogoutError` still returns 0 and `getLastLogoutMessage` still returns null, exactly as after a write. I keep `commit()` rather than switching to `apply()`. When the values differ, the reason should still be on disk before `logout` returns, because the next screen may read it right after a restart.

Here is a concrete case. Suppose three requests all fail with code 2 and the same message while a session is open. Today the three callers run one after another. Each stops the service, waits for a server logout, closes the database and commits. That is three network round trips and three disk writes, and the last caller waits for all three round trips. With the new lines, the first call queues one server logout and commits the reason. The second and third find the pending flag still set, so they queue nothing. If the executor has already started the first request, at most one more is queued. Both of them find the stored code and message unchanged, so they skip the commit. None of the callers waits on the network.

Now suppose a code 2 logout is followed by a code 3 logout with different text. The second call still commits, so the getters return 3 and the new text. The last caller's reason still wins, as the comment on `logout` promises.

The order of effects changes in one observable way. The database is now closed, and the reason saved, before the server logout has finished rather than after it. The class header comment describes the old order, so I will rewrite it. I will also extend the comment on `logout`: the lock now serialises the local steps, while server logouts are serialised by the executor. The comment on `updateLogoutReason` gains a note about the skipped write. The new imports are `ExecutorService`, `Executors` and `AtomicBoolean` from the standard library. Public names and signatures stay as they are, so both callers compile and receive what they receive today.

A test should check that the getters return the latest code and message after repeated logouts. It should check that a stub whose `logout()` throws still leaves the reason stored. It should also fire several logouts at a fake stub that blocks in `logout()` and assert that at most two requests reach it.

@@ -1,9 +1,10 @@
 /*
  * Ends a signed-in session and records why, so a later screen can read the reason back. logout
- * stops the chat service, then asks the server stub to log out, then closes the push storage
- * database, and last writes the code and message into a private preferences file. The getters read
- * that same file, and clearLogoutError empties it. The stub is not held between calls; it is
- * fetched from the application-wide injector each time.
+ * stops the chat service, hands the server stub logout to a background thread, then closes the
+ * push storage database, and last writes the code and message into a private preferences file.
+ * The caller does not wait for the server logout to finish. The getters read that same file, and
+ * clearLogoutError empties it. The stub is not held between calls; it is fetched from the
+ * application-wide injector each time.
  */
 package com.talvetor.palm.wuhantongji.xmpp;
 
@@ -19,6 +20,10 @@
 
 import roboguice.RoboGuice;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginUtils {
     public static final int LOGOUT_NOMAL = 0;
     public static final int LOGOUT_ERROR_XMPP = 0x1;
@@ -30,24 +35,55 @@
     private static final String NAME_MESSAGE = "message";
 
     /**
+     * Runs server logouts off the caller's thread, one at a time and in submission order.
+     */
+    private static final ExecutorService SERVER_LOGOUT_EXECUTOR =
+            Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a server logout is queued but has not started yet, so a burst of logout calls
+     * sends one request instead of one per call.
+     */
+    private static final AtomicBoolean sServerLogoutPending = new AtomicBoolean(false);
+
+    /**
      * Synchronized on the class, so two logout calls run one after the other and the stored reason
-     * is the last caller's.
+     * is the last caller's. The server logout is not covered by the lock; it runs on the
+     * background executor and may finish after this method returns.
      */
     public static synchronized void logout(Context context, int logoutCode, String message) {
         // Stop the xmpp service, then log out of the http stub.
         Intent intent = new Intent(context, EChatService.class);
         context.stopService(intent);
 
-        // A failing server logout is only printed, so the database is still closed and the reason
-        // still saved.
-        try {
-            getGuahaoStub(context).logout();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The server logout is a network call; queue it so the caller does not wait on it.
+        requestServerLogout(context.getApplicationContext());
 
         StorageManager.getInstance(context).closeDB();
         updateLogoutReason(context, logoutCode, message);
+    }
+
+    /**
+     * Queues one server logout unless one is already waiting to start. Takes the application
+     * context so a queued request does not keep an activity alive.
+     */
+    private static void requestServerLogout(final Context appContext) {
+        if (!sServerLogoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        SERVER_LOGOUT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sServerLogoutPending.set(false);
+                // A failing server logout is only printed; closing the database and saving the
+                // reason do not depend on it.
+                try {
+                    getGuahaoStub(appContext).logout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -64,11 +100,18 @@
     }
 
     /**
-     * Code and message go into one edit, and commit writes them synchronously.
+     * Code and message go into one edit, and commit writes them synchronously. When the stored
+     * values already match, as with repeated logouts for the same reason, nothing is written.
      */
     private static void updateLogoutReason(Context context, int code, String message) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String storedMessage = sp.getString(NAME_MESSAGE, null);
+        boolean sameMessage = message == null ? storedMessage == null
+                : message.equals(storedMessage);
+        if (sameMessage && sp.getInt(NAME_CODE, LOGOUT_NOMAL) == code) {
+            return;
+        }
+        sp.edit()
                 .putInt(NAME_CODE, code)
                 .putString(NAME_MESSAGE, message)
                 .commit();
